The station details list gives no clue when a row's station text is not the usual pair of names. Online, a row can go blank silently, and nothing says which piece of station data was absent. Offline, a line with neither a complete pair nor a time text fails with an exception that does not say which row or line caused it. Please make the log explain these cases, naming the row, the line and what was missing, and record how many lines the list receives. Repeated redraws must not flood the log. What the screen shows must not change.

The station text of a row comes from one of several sources, and the choice between them is silent. In the online case, if getZhans() is null, or its getQc() or getHc() is null, the row uses the getHx() name when there is one and otherwise sets an empty string. Someone looking at a blank row cannot tell whether the whole getZhans() object was absent or only one part of it, and those point to different faults in the data.

The offline case has the same weakness with a harsher ending. When getKzhan() or getDzhan() is null, the row falls back to getShijian() and calls replace on it directly. The comment above says that value must then be non-null, but nothing helps when it is not. The result is a NullPointerException whose stack trace names getView and no line, so with a long list the offending entry has to be found by guesswork.

What I want is a short record at exactly these decision points: which row, which line, which fields were there and which were not. I put the row number, counted from one, and getBusw() in every report, because those identify the entry. The field states are written as present or missing, which is all the branch conditions depend on. The fields keep their own short names in the text so that a report can be matched against the code without translation.

The main hazard is volume. A ListView asks for the same row many times while it measures and scrolls, so a plain Log call in each branch would repeat the same sentence over and over. I keep the last report for each position in a SparseArray and log only when the new report differs from it. Guarding with Log.isLoggable would by default quieten only the debug reports, but a blank row goes out as a warning, which passes the default level of INFO, so it would still be repeated on every bind, which defeats the purpose.

Comparing the whole report text, and not just remembering that a position was seen, matters for two reasons. The same position may be bound once offline and later online, and the two situations deserve separate entries. The list may also be changed in place by whoever owns it, since the adapter keeps the reference, and then a different line at the same position produces a different text through getBusw(). A simple set of positions would swallow both. The price is that the text is built on each abnormal bind, which is a small concatenation, and rows that show the normal pair pay nothing.

Severity follows the consequence for the user. A blank online row is a warning, because information is missing from the screen. Falling back to the getHx() name, or to getShijian() when it exists, is a designed path, so it goes out at debug level. A missing getShijian() is an error, because the very next statement throws. Log.println takes the priority as an argument, which lets a single helper serve all of these without a method for each level.

Take an online row at position 2 whose getBusw() gives 12, where getHc() is set but getQc() and getHx() are null. Today the text becomes the empty string and that is the end of it. With the new lines the text is still the empty string, and the log gets one warning reading "row 3, line 12: online, hc=present, qc=missing, hx=missing". Binding that row again with the same data adds nothing further.

Now take an offline row at position 0 for the same line, with getKzhan() set and both getDzhan() and getShijian() null. Today the replace call throws and the trace says nothing about the entry. Afterwards the same call still throws the same exception, but just before it the log carries an error reading "row 1, line 12: offline, kzhan=present, dzhan=missing, shijian=missing". I deliberately do not swallow the failure or substitute an empty text, because that would change behaviour under the cover of a logging task. If getShijian() were "a|b" instead, the row would still show two lines and the report would be a debug entry.

There is one subtle case in the getHx() path: the object may exist while its getZhan() is null, and then the row probably looks blank although the branch counts as successful. For that reason the debug report also carries the name that was shown, so such a row reads as shown=null. I do not extend the same treatment to the joined names, where a null name already betrays itself on screen as the word null.

The list itself is worth a line as well. The details screen builds the adapter straight from a station's getLines(), so a count at construction separates an empty station from rows that merely look empty. The count has to tolerate a null list: both the constructor and setData accept null today without complaint at that moment, and a careless size() call in the logging would move the failure to a new place. A null list is therefore logged as a warning and otherwise left alone.

Receiving new data through setData should also reset the memory of reported rows. Otherwise a refresh that brings back the same incomplete entry would be silent, and the log would suggest that the refresh had cured it. I clear the stored reports before the redraw is requested, and the comment on that method has to mention this. The tag is 21 characters long, under the 23 character limit that older Android versions enforce for log tags in some calls.

A test should pin down that the texts stay as they are in each abnormal path, including the exception for a missing getShijian(), and that the matching report appears with the right priority. It should bind one incomplete row twice and expect a single entry, then call setData with the same list, bind again and expect a second one. Constructing with a null list must still succeed. It also remains to be checked that the getters on these beans are plain accessors, because the reports read them once more; that is probably so, given how often the existing conditions already call them.

@@ -1,6 +1,8 @@
 package cn.zaltador.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
  */
 public class StationDetailsAdapter extends BaseAdapter {
 
+	private static final String TAG = "StationDetailsAdapter";
+
+	// Last report logged for each position, so that redraws do not repeat it.
+	private final SparseArray<String> reportedRows = new SparseArray<String>();
+
 	private List<LineX> busLines;
 
 	private LayoutInflater mInflater;
@@ -25,6 +32,18 @@
 	public StationDetailsAdapter(Context context, List<LineX> busLines) {
 		this.busLines = busLines;
 		mInflater = LayoutInflater.from(context);
+		logLines("created");
+	}
+
+	/**
+	 * Logs how many lines the adapter now holds. A null list is only reported here.
+	 */
+	private void logLines(String event) {
+		if (busLines == null) {
+			Log.w(TAG, event + ": list is null");
+		} else {
+			Log.d(TAG, event + ": " + busLines.size() + " lines");
+		}
 	}
 
 	@Override
@@ -73,8 +92,11 @@
 			if (item.getZhans() == null || item.getZhans().getQc() == null
 					|| item.getZhans().getHc() == null) {
 				if (item.getZhans() != null && item.getZhans().getHx() != null) {
+					reportRow(Log.DEBUG, position, item, describeZhans(item)
+							+ ", shown=" + item.getZhans().getHx().getZhan());
 					holder.tv_tation.setText(item.getZhans().getHx().getZhan());
 				} else {
+					reportRow(Log.WARN, position, item, describeZhans(item));
 					holder.tv_tation.setText("");
 				}
 			} else {
@@ -85,22 +107,60 @@
 			// Without App.isOnline, getKzhan() and getDzhan() are joined with "-". If either is null,
 			// getShijian() is shown with each "|" turned into a line break, so "a|b" becomes two
 			// lines. getShijian() must then be non-null.
-			if (item.getKzhan() != null && item.getDzhan() != null)
+			if (item.getKzhan() != null && item.getDzhan() != null) {
 				holder.tv_tation.setText(item.getKzhan() + "-"
 						+ item.getDzhan());
-			else
+			} else {
+				// A null getShijian() makes the setText() statement throw, so the row is
+				// reported before it.
+				reportRow(item.getShijian() == null ? Log.ERROR : Log.DEBUG,
+						position, item,
+						"offline, kzhan=" + presence(item.getKzhan())
+								+ ", dzhan=" + presence(item.getDzhan())
+								+ ", shijian=" + presence(item.getShijian()));
 				holder.tv_tation.setText(busLines.get(position).getShijian()
 						.replace("|", "\n"));
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list reference, then asks the ListView to redraw.
+	 * Keeps the caller's list reference, forgets which rows were reported to the log, then asks
+	 * the ListView to redraw.
 	 */
 	public void setData(List<LineX> busLines) {
 		this.busLines = busLines;
+		reportedRows.clear();
+		logLines("setData");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs why a row does not show its usual pair of names. The ListView binds the same row many
+	 * times, so a report is logged only when it differs from the last one for that position.
+	 */
+	private void reportRow(int priority, int position, LineX item, String state) {
+		String report = "row " + (position + 1) + ", line " + item.getBusw()
+				+ ": " + state;
+		if (report.equals(reportedRows.get(position))) {
+			return;
+		}
+		reportedRows.put(position, report);
+		Log.println(priority, TAG, report);
+	}
+
+	private static String describeZhans(LineX item) {
+		if (item.getZhans() == null) {
+			return "online, zhans=missing";
+		}
+		return "online, hc=" + presence(item.getZhans().getHc())
+				+ ", qc=" + presence(item.getZhans().getQc())
+				+ ", hx=" + presence(item.getZhans().getHx());
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
 	}
 
 	class ViewHolder {
